Answer tiles look wrong on screens whose density is not one of the five buckets the background code names. Extra-extra-extra-high screens, TV density and in-between values all fall to the small drawable meant for low-density screens, which is then stretched across a large tile. This applies to the empty, filled and hover backgrounds alike. Any density from medium upward should get the large backgrounds, and anything below medium should keep the small ones. The five named densities must look exactly as they do today.

Each of the three background methods, setDefaultBg, setContainsBg and setHoverBg, reads the display metrics and switches on metrics.densityDpi. DENSITY_LOW selects the small drawable. DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH select the large one. The default branch selects the small drawable again. The small and large drawables are target_letter_bg and large_target_letter_bg, or the _contains and _hover variants of each.

The default branch therefore gathers every density the switch does not name and treats them all as low density. That is reasonable for something below DENSITY_MEDIUM. It is wrong for the many real densities above medium that are not named here. These include the extra-extra-extra-high bucket at 640 dpi, the TV density at 213 and the in-between values that phones report, such as 400, 420 or 560. On those screens the tile is sized from widthPixels in the constructor, so it is large in pixels. The background then comes from the drawable intended for the smallest screens and is probably scaled up noticeably. The result is a blurry or mismatched tile on exactly the devices with the sharpest displays.

The existing comment on setDefaultBg says plainly that unlisted densities get the small drawable. So this is the behaviour as designed, but the design does not name the newer buckets. What is missing is a sensible choice for densities the switch does not name.

One option the code suggests is to add more case labels, such as DENSITY_XXXHIGH and DENSITY_TV, to all three switches. I don't want that. Several of those constants appeared only in later platform levels. Each new bucket would need three more case blocks, and values like 420 or 560 would still fall through unless every one of them were listed. A second option is to collapse each switch into a simple size check. That would tidy things up, but it rewrites the named cases too, and the task is only about the fallback. The least disruptive approach is to leave all five named cases exactly as they are and make the default branch choose by magnitude. At or above DENSITY_MEDIUM it uses the large drawable, and below it uses the small one. Because all three methods need the same rule, I put the comparison in one small private static helper, isLargeDensity, which takes the dpi. The three default branches then cannot drift apart.

Here are a few concrete cases. At 640 dpi the switch today reaches default and sets target_letter_bg for an empty tile. With the new default, isLargeDensity(640) is true, so it sets large_target_letter_bg. A filled tile gets large_target_letter_bg_contains, and a hovered tile gets large_target_letter_bg_hover. At 213 dpi the outcome changes the same way, from small to large. At 140 dpi, which is below medium, isLargeDensity is false and the tile keeps target_letter_bg as before. At 120 dpi the DENSITY_LOW case matches before default is reached, so nothing changes. At 160, 240, 320 and 480 the named cases still match, so those screens see no difference at all.

The threshold is inclusive, using >= DENSITY_MEDIUM. This matches the named cases, where medium is the lowest density that gets the large drawable. A value exactly at 160 never reaches the default branch anyway, but the helper should agree with the switch in case it is used elsewhere later. A densityDpi of zero or some other odd value below medium keeps the small drawable, which is the current behaviour for it.

Nothing else about the backgrounds changes. The Activity cast, the getDrawable calls, the setBackgroundDrawable call and the moments when each method runs all stay the same. The drop, drag, flash, lock and reveal paths still call the same three methods, so they pick up the corrected choice automatically. The public API of the tile is untouched. The constructor, setLetter, setEventListener, isCorrect, isSet, isLocked, setButton, reveal and lockLetter keep their signatures and results, so the game screen that builds and checks tiles needs no adjustment.

Two comments become inaccurate and need mending. The javadoc on setDefaultBg says unlisted densities get the small drawable, which will no longer be true for unlisted densities above medium. I rewrite it to state the new rule and keep its note about the Activity context. The class header says backgrounds are picked by screen density. That is still true, but it is worth one clause saying that densities the switches do not name follow the same medium-or-above rule. I also add a short comment in each default branch so a reader scanning one switch can see why it does not simply return the small drawable.

A test should run the tile under a few density qualifiers, most likely with Robolectric, as the existing tests probably do. It should check which drawable each state ends up with. An xxxhdpi run should give the large empty background after construction, the large contains background after setButton with a button, and the large hover background after onDragEnter. A ldpi run should still give the small ones. A run at a named density such as xhdpi should be unchanged, so that no regression slips into the named cases.

@@ -3,7 +3,8 @@
  * the tile. Tapping a filled tile starts dragging that button out again. Each tile holds its
  * expected letter, so isCorrect can compare the placed text with it. Locking, through reveal or
  * lockLetter, freezes the tile: drops hand the button back and touches are ignored. Backgrounds
- * come in three states (empty, filled, hovered), each picked by screen density.
+ * come in three states (empty, filled, hovered), each picked by screen density; densities the
+ * switches do not name get the large drawables from medium upward and the small ones below it.
  */
 package com.zallavio.nailthatquestion.drag;
 
@@ -101,8 +102,17 @@
 	}
 
 	/**
-	 * Low density and unlisted densities get the small drawable; medium through xxhigh get the
-	 * large one. The cast needs an Activity context, as in setContainsBg and setHoverBg.
+	 * Whether a density the switches below do not name, such as an in-between or
+	 * extra-extra-extra-high one, should use the large drawables. Medium and above do.
+	 */
+	private static boolean isLargeDensity(int densityDpi) {
+		return densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Low density gets the small drawable; medium through xxhigh get the large one. Unlisted
+	 * densities get the large one when isLargeDensity holds and the small one otherwise. The cast
+	 * needs an Activity context, as in setContainsBg and setHoverBg.
 	 */
 	private void setDefaultBg() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -129,7 +139,12 @@
 				break;
 				
 			default:
-				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
+				// Unlisted densities follow their size instead of always taking the small drawable.
+				if (isLargeDensity(metrics.densityDpi)) {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.large_target_letter_bg));
+				} else {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
+				}
 				break;
 		}
 	}
@@ -159,7 +174,12 @@
 				break;
 				
 			default:
-				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
+				// Unlisted densities follow their size instead of always taking the small drawable.
+				if (isLargeDensity(metrics.densityDpi)) {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.large_target_letter_bg_contains));
+				} else {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
+				}
 				break;
 		}
 	}
@@ -189,7 +209,12 @@
 				break;
 				
 			default:
-				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_hover));
+				// Unlisted densities follow their size instead of always taking the small drawable.
+				if (isLargeDensity(metrics.densityDpi)) {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.large_target_letter_bg_hover));
+				} else {
+					setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_hover));
+				}
 				break;
 		}
 	}
